When the BigQuery aggregation storage is asked for something it cannot do, the error it reports is too thin to act on. Starting and finishing a load give the same text. Both loader-query entry points say only "Not implemented", without mentioning BigQuery. No message names the table.

Each of these errors should say which operation was requested, on which table, and why this storage turns it down. For loader queries it should also give the number of columns and any parameters. Existing wording should stay at the start of each message, and return values should not change.

The storage turns down five operations: starting a load, finishing a load, asking for an iterator, running a CQL loader query and running a plain loader query. Each one does so by building a ReportPlusError from a fixed string and handing it to the supplied error block. The mechanism is sound. The weakness is in the strings, which carry almost nothing about what happened.

The two loading methods both report "Data loading not supported", and the comment in endLoading even says it reports the same error. If a load is attempted and both calls are made, the receiver gets two identical messages and cannot tell which call produced which. The two loader-query methods are worse: both say "Not implemented", which would be equally true of any class in the program. Only the iterator text mentions BigQuery at all.

The cause is that every call site owns its own literal and none of them uses what the object already knows. The table name is held in a field from construction onwards, and it is the most useful fact for someone trying to find which dataset was sent down the wrong path. So the information is to hand, and it only needs a common place where the message is put together.

One option is to make the loader queries actually work by sending them to the remote service. I decide against that here. Those methods receive a loader and a row to fill, and the CQL variant also takes parameters and a map from parameters to segment indexes. What the remote side would have to do with those is a contract I would need to establish first, and guessing at it could replace an honest refusal with wrong data. A clear refusal is worth having in the meantime.

Another option is to lengthen the five literals where they stand and concatenate the table name in each. That would work, but the sentence structure and the handling of a missing table name would then be repeated five times, and the texts would drift apart again. I prefer a private enum, UnsupportedOperation, that holds the wording for each refusal, and one method named unsupported that turns an entry into a ReportPlusError. The call sites then say which operation they are refusing and, for the loader queries, the counts to report, and nothing more.

Each enum entry has three pieces: the summary, which is today's text unchanged; the request, a short phrase such as "starting a row load"; and the explanation, a closing sentence. There are only two explanations. Loading and iteration fail because rows stay in the remote table, while loader queries fail because only columns queries can be run against this storage. Both sentences are constants on the outer class, since an enum constant cannot refer by simple name to a static field declared later in its own enum.

Keeping the old text at the front is deliberate. Code elsewhere possibly looks at how a message begins, and anyone searching for the familiar phrase should still find it. A comparison against the whole string would stop matching, and that is unavoidable if the message is to say more. It is the one compatibility point I would check across the program before merging.

Take a storage built with the table name sales.orders. Today beginLoading reports "Data loading not supported". Afterwards it reports "Data loading not supported: starting a row load was requested on BigQuery table sales.orders. Rows stay in the remote table and are not held by this storage." endLoading gives the same sentence with "finishing a row load" in the middle, so the two can be told apart, and it still returns false.

Now take runCqlLoaderQuery on the same table with three columns and two parameters. Today the caller gets "Not implemented". With the new wording it gets "Not implemented: a CQL loader query was requested on BigQuery table sales.orders (columns: 3, parameters: 2). Only columns queries can be run against this storage." The plain loader query has no parameters argument, so its parentheses hold only the column count.

The counts are there because several queries can be aimed at one table, and operation plus table alone would not separate them. Including the query text would separate them better, but a generated query can be long and can contain filter values, and an error message probably ends up on a screen or in a log. Two numbers give a useful hint without carrying user data along. If someone later needs the full query, that deserves its own decision.

Missing values need care, because the constructor stores its arguments as given, without null checks. A null or blank table name would otherwise produce a message about a table called null or with a blank name, so describeTable falls back to "a BigQuery table with no name". The column and parameter lists can also be null, and a refusal that used to work for any arguments must not start throwing. For that reason countOf treats a null list as zero entries.

The flow of control stays exactly as it is. Each method invokes the error block once, the iterator still returns null after reporting, and neither loader-query method touches its success block. The error is still a ReportPlusError built from a single string, so a receiver handles it as before. The message is assembled only when a refusal happens, so its cost does not matter.

Some comments have to follow the code. The one in endLoading claims the same error as beginLoading, which stops being true. The header describes these entry points as reporting an error through the supplied block, which remains correct but should now say what the error contains. The class comment gains a sentence on refusals, and the table name field gets a note that it also appears in error texts, so nobody assumes it only feeds query generation.

A test should call all five methods on a storage with a known table name and check that each message starts with its old text, contains the table name and differs from the other four. It should also pin that endLoading returns false and the iterator is null, that each error block is invoked exactly once, and that the success blocks never are. Two further cases cover a null table name and null lists, where the expected text has the unnamed-table wording and counts of 0.

@@ -5,7 +5,8 @@
  * getQueryGenerator turns the table name, metadata and row cap into a BigQuery generator.
  * runColumnsQuery runs the resulting SQL through BigQueryClient and hands the collected result to
  * the caller. The loading, iterator and loader-query entry points report an error through the
- * supplied block, and the other dataset hooks do nothing or return null.
+ * supplied block, naming the refused operation, the table and the reason. The other dataset hooks
+ * do nothing or return null.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -36,12 +37,47 @@
 
 /**
  * A dataset storage for BigQuery that runs aggregation queries against the remote table.
+ * Operations that would need local rows, or a loader query, are refused with an error that tells
+ * which operation was requested and on which table.
  */
 public class BigQueryAggregationDatasetStorage implements IDbDatasetStorage {
 	private static ILogger logger = LoggerFactory.getInstance().getLogger(BigQueryAggregationDatasetStorage.class.getSimpleName());
 	
+	/** Explanation for operations that expect the rows to be held locally. */
+	private static final String ROWS_ARE_REMOTE = "Rows stay in the remote table and are not held by this storage.";
+	/** Explanation for the query entry points that would fill a loader. */
+	private static final String COLUMNS_QUERIES_ONLY = "Only columns queries can be run against this storage.";
+	
+	/**
+	 * The operations this storage refuses, with the wording used to report each of them.
+	 */
+	private enum UnsupportedOperation {
+		BEGIN_LOADING("Data loading not supported", "starting a row load", ROWS_ARE_REMOTE),
+		END_LOADING("Data loading not supported", "finishing a row load", ROWS_ARE_REMOTE),
+		ITERATOR("Iterator not implemented for BigQuery storage", "a row iterator", ROWS_ARE_REMOTE),
+		CQL_LOADER_QUERY("Not implemented", "a CQL loader query", COLUMNS_QUERIES_ONLY),
+		LOADER_QUERY("Not implemented", "a loader query", COLUMNS_QUERIES_ONLY);
+		
+		/** Opens the message, so its start does not depend on the table or the query. */
+		private final String _summary;
+		/** Names what the caller asked for; completed by "was requested on". */
+		private final String _request;
+		/** Full sentence that closes the message with the reason for the refusal. */
+		private final String _explanation;
+		
+		private UnsupportedOperation(String summary, String request, String explanation)
+		{
+			_summary = summary;
+			_request = request;
+			_explanation = explanation;
+		}
+	}
+	
 	private IDataLayerContext _context;
 	private IDataLayerUserContext _userContext;
+	/**
+	 * Remote table to query; also named in the errors for unsupported operations.
+	 */
 	private String _tableName;
 	private DatasetMetadata _metadata;
 	private BaseDataSource _ds;
@@ -66,6 +102,43 @@
 		_maxRows = maxRows;
 	}
 	
+	/**
+	 * Builds the error for a refused operation that has no further details to report.
+	 */
+	private ReportPlusError unsupported(UnsupportedOperation operation) {
+		return unsupported(operation, "");
+	}
+	
+	/**
+	 * Builds the error for a refused operation. Details go in parentheses after the table, and
+	 * are left out when empty.
+	 */
+	private ReportPlusError unsupported(UnsupportedOperation operation, String details) {
+		StringBuilder message = new StringBuilder(operation._summary);
+		message.append(": ").append(operation._request);
+		message.append(" was requested on ").append(describeTable());
+		if (details.length() > 0) {
+			message.append(" (").append(details).append(")");
+		}
+		message.append(". ").append(operation._explanation);
+		return new ReportPlusError(message.toString());
+	}
+	
+	private String describeTable() {
+		// The constructor accepts any table name, so a missing one must still read well.
+		if (_tableName == null || _tableName.trim().length() == 0) {
+			return "a BigQuery table with no name";
+		}
+		return "BigQuery table " + _tableName;
+	}
+	
+	/**
+	 * Size of a list that is only needed for an error text; a null list counts as empty.
+	 */
+	private static int countOf(ArrayList<?> items) {
+		return items == null ? 0 : items.size();
+	}
+	
 	@Override
 	public void attachDataset(IDbDataset dataset, String path) {
 
@@ -75,7 +148,7 @@
 	public void beginLoading(DataLayerErrorBlock block) {
 		// Rows are never loaded into this storage, so every load attempt reports an error instead
 		// of starting.
-		block.invoke(new ReportPlusError("Data loading not supported"));
+		block.invoke(unsupported(UnsupportedOperation.BEGIN_LOADING));
 	}
 
 	@Override
@@ -90,8 +163,9 @@
 
 	@Override
 	public boolean endLoading(DataLayerErrorBlock block) {
-		// Reports the same error, then returns false so the caller sees the load as failed.
-		block.invoke(new ReportPlusError("Data loading not supported"));
+		// Reports its own error, distinct from the one for starting a load, then returns false so
+		// the caller sees the load as failed.
+		block.invoke(unsupported(UnsupportedOperation.END_LOADING));
 		return false;
 	}
 
@@ -120,7 +194,7 @@
 	@Override
 	public IDatasetIterator iterator(DataLayerErrorBlock block) {
 		// The error is raised before returning null, so callers must check for a null iterator.
-		block.invoke(new ReportPlusError("Iterator not implemented for BigQuery storage"));
+		block.invoke(unsupported(UnsupportedOperation.ITERATOR));
 		return null;
 	}
 
@@ -170,8 +244,10 @@
 			ArrayList parameters, HashMap parameterToSegmentIndexMap,
 			DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
 		// The error block is always invoked and the success block never is, so callers must not
-		// wait on success here.
-		errorBlock.invoke(new ReportPlusError("Not implemented"));
+		// wait on success here. Only counts are reported, since the query text can hold filter
+		// values.
+		errorBlock.invoke(unsupported(UnsupportedOperation.CQL_LOADER_QUERY,
+				"columns: " + countOf(columns) + ", parameters: " + countOf(parameters)));
 
 	}
 
@@ -179,7 +255,9 @@
 	public void runLoaderQuery(String query, ArrayList<DatasetField> columns,
 			IDataLoader loader, IDataRow row, DataLayerSuccessBlock successBlock,
 			DataLayerErrorBlock errorBlock) {
-		errorBlock.invoke(new ReportPlusError("Not implemented"));
+		// Refused like the CQL variant: the error block is invoked and the success block never is.
+		errorBlock.invoke(unsupported(UnsupportedOperation.LOADER_QUERY,
+				"columns: " + countOf(columns)));
 
 	}
 
